The IMEI and IMSI sent with requests are read exactly once, when init runs. If READ_PHONE_STATE is only granted after that, which can happen on platforms that ask at runtime, both stay null until something calls init again, and requests go out without device ids. A getter called before any init also gives null even when the values could be read. A device without a telephony service would fail inside init. The telephony values should reach the requests as soon as the permission allows. A device that has no ids, or will never give them, should not be asked again and again.

Today init stores the application context, gets the TelephonyManager and reads getDeviceId and getSubscriberId inside a try that catches SecurityException. The getters for IMEI and IMSI only return the static fields. So whatever init found at the moment it ran is final. When the permission is missing at that moment, the call throws, the error is logged, and both fields stay null for the rest of the process, or until some other caller happens to run init again. The class comment says as much: the values are null "until then", but nothing ever makes "then" come.

This matters for the request code. HttpRequestManager puts getImsi and getImei straight into its parameter maps, and in one place builds the IMEI as ""+DeviceConfig.getImei(). Take a device where the user grants READ_PHONE_STATE after MainActivity has already called init. Under the present lines every later request carries imei and imsi as null, and that one field as the literal text "null". Under the new lines, the first getImei after the grant reads the device id and returns it, and every request from then on carries the real value.

There is a second gap. getSystemService can return null on a device with no telephony. The present init calls getDeviceId on that null and throws a NullPointerException, which the SecurityException catch does not cover. That can take down MainActivity or the install dialog helper, both of which call init.

I want the reading done in one place, readTelephony, and a flag, sTelephonyRead, that says whether the values have been read or are out of reach for good. readTelephony returns at once when the flag is set. Otherwise it takes the context through the existing getContext, so before init it falls back to the context that BackManager holds. If there is no context yet it simply returns and a later call tries again. It then checks READ_PHONE_STATE with checkCallingOrSelfPermission. Without the grant it leaves the flag unset and returns, so the next getter call asks again. With the grant it reads both ids and sets the flag. This needs the android.Manifest import for the permission name. PackageManager is already imported for the NameNotFoundException, and it gives PERMISSION_GRANTED.

I could keep relying on catching SecurityException to detect a missing permission, but then every request made before the grant would throw and log an error, which is noisy and costly for something that is expected. Checking the permission first makes the normal "not yet granted" case quiet. The catch stays for the case the old comment named: a platform that keeps the ids from apps even when the permission is granted. There, asking again would only throw again, so I set the flag after the catch as well and do not retry. The log message changes from "init" to "readTelephony", because the reading no longer happens only in init. A missing TelephonyManager also sets the flag: a device without telephony will not grow one, and there are no ids to give.

init keeps its present meaning of "read now". It stores the application context, clears the flag and calls readTelephony, so a second init still reads afresh the way it does today. If that second read finds no permission, the fields keep whatever an earlier read put there, just as the present code keeps them when the read throws. Note that init now reaches the TelephonyManager through the stored application context instead of the passed context. Both give the same system service.

Threads matter here. Requests are probably built off the main thread while init runs on it. So readTelephony and init are static synchronized on the class. The getters call readTelephony before reading the field. Because each getter takes the same lock first, it sees the values that another thread wrote under that lock, without making the fields volatile. The cost of a call after the first successful read is one uncontended lock and one boolean check. While the permission is still missing it is also a permission check per getter call, which is cheap.

Some behaviour changes can be seen from outside. getImei and getImsi may now return a value where they returned null before: after a late grant, or before any init once BackManager has a context. That is the point of the task. init no longer logs an error when the permission is simply missing, and it no longer throws on a device without telephony. getModel, the version getters and getAppRevision stay as they are, so the constant revision that PlaynowPreferences uses in its static initialisers is untouched. The class comment has to change, because it says the values are read by init alone. The new comment says they are retried until the permission is granted, and are null while it is missing, without telephony, or when the device gives none.

Edge cases I have thought through. A null subscriber id because no SIM is ready is a real read, so the flag is set and it is not retried; that matches today, where init reads it once. If the permission is revoked after a read, the old values remain, which is harmless, and the same as today. If getDeviceId succeeds and getSubscriberId throws, the IMEI is kept and the IMSI stays as it was, again as in the present try block.

A test should pin down a few cases. With no permission, the getters return null and a later grant makes the next getImei return the device id without another init. A null TelephonyManager leaves both null and throws nothing, and is not queried again. A SecurityException despite the grant is logged once and not retried. A second init after a successful read reads the values again.

@@ -1,5 +1,6 @@
 package com.sonyericsson.playnowchina.android.common.config;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,10 +10,11 @@
 import com.sonyericsson.playnowchina.android.common.util.Logger;
 
 /**
- * The device and app values sent with the requests. The telephony values are read by init, once
- * READ_PHONE_STATE may be granted, and are null until then or when the device gives none. The
- * other values work before init: the welcome page shows the version on a first run before any
- * init.
+ * The device and app values sent with the requests. The telephony values are read once
+ * READ_PHONE_STATE is granted: init reads them, and until they are read the getters try again, so
+ * a permission granted after init still reaches the requests. They are null while the permission
+ * is missing, on a device without telephony, or when the device gives none. The other values work
+ * before init: the welcome page shows the version on a first run before any init.
  */
 public class DeviceConfig {
 
@@ -30,17 +32,49 @@
 
     private static String sImsi;
 
-    public static void init(Context context) {
+    /**
+     * Whether the telephony values have been read, or found to be out of reach for good. Until
+     * then a getter reads them again.
+     */
+    private static boolean sTelephonyRead;
+
+    public static synchronized void init(Context context) {
         sContext = context.getApplicationContext();
+        sTelephonyRead = false;
+        readTelephony();
+    }
+
+    /**
+     * Reads the telephony values unless they are read already. Without READ_PHONE_STATE it leaves
+     * them unread, so that a later call tries again once the permission is granted.
+     */
+    private static synchronized void readTelephony() {
+        if (sTelephonyRead) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // A device without telephony has no ids to give.
+            sTelephonyRead = true;
+            return;
+        }
         try {
             sImei = tm.getDeviceId();
             sImsi = tm.getSubscriberId();
         } catch (SecurityException e) {
-            // Without the permission, or on a platform that keeps the ids from apps, the device
-            // gives none.
-            Logger.e(TAG, "init", e);
+            // A platform that keeps the ids from apps throws even with the permission; asking
+            // again would only throw again.
+            Logger.e(TAG, "readTelephony", e);
         }
+        sTelephonyRead = true;
     }
 
     public static String getModel() {
@@ -48,10 +82,12 @@
     }
 
     public static String getImei() {
+        readTelephony();
         return sImei;
     }
 
     public static String getImsi() {
+        readTelephony();
         return sImsi;
     }
 
